When a void goes through without a credit note, the current transaction receives the original invoice's tax-free rebate details: paperless flag, provider, refund method and service. When the country requires a credit note, those four details never reach the transaction, so anything that reads them from there has nothing to work with.

Please let an operation be configured to carry them over in the credit note case too, through a boolean parameter named CopyRebateDataOnCreditNote. It should be off unless set, so existing configurations behave exactly as now. Voids without a credit note must keep copying the details regardless of the parameter.

The success handling splits on whether a credit note is issued. In the branch without one, the original invoice gets its void flag, the void property is added to the current transaction, and four properties are copied from selectedInvoice_ to that transaction: CIVC_TAXFREE_PAPERLESS, CIVC_TAXFREE_PROVIDER, CIVC_TAXFREE_REFUND_METHOD and CIVC_TAXFREE_SERVICE. In the other branch the transaction gets the credit note header properties at the matching point, and the credit note is then registered for persistence. None of the four properties is copied there. The difference seems to come from how the branches were written, since the rebate details belong to the invoice being undone in both cases.

Take an invoice whose CIVC_TAXFREE_REFUND_METHOD is "CARD" and whose CIVC_TAXFREE_PAPERLESS is "true". Voided without a credit note, both values are handed to copyProperty for the current transaction. Voided with a credit note, the present lines call only addCreditNoteHeaderProperties on the transaction, so "CARD" and "true" are not copied. With CopyRebateDataOnCreditNote set to "true", the second case makes the same four copies as the first. With the parameter absent or "false", the second case stays as it is today.

I could simply copy the properties in both branches, but that would change what every credit note void leaves on its transaction. Receipts or exports may well test for the presence of these properties, and a country that already runs with credit notes should not start producing different output without asking for it. Three concrete void operations extend this class, and all of them would be affected at once. A parameter that defaults to false lets each configured operation opt in. setParameter already reads IsSale and IsRollback through ConfigUtils.asBool and matches names without regard to case, so a third name fits the same pattern, and unknown names still go to the parent. I should check that the parent does not already use this parameter name, though that is unlikely.

The parameter governs only the credit note case, and its name says so. Calling it something like CopyRebateData would suggest that "false" switches off the copy in the void without a credit note, which must not happen. That branch therefore keeps copying unconditionally and never looks at the new field. The comment on the field states the same thing, so nobody has to work it out from the success handling.

Repeating four copyProperty calls in the second branch would invite the two lists to drift apart when a fifth property appears. I prefer one small protected method, copyRebateProperties, which takes the target transaction and makes the four calls in their current order from selectedInvoice_. The branch without a credit note then calls it in the place where the calls stand now, after addInvoiceVoidProperty, so its sequence does not change.

In the credit note branch the copy goes directly after the header properties. If addCreditNoteHeaderProperties happens to set one of the four names itself, the invoice's value wins once the option is on; that is probably not the case, but it still has to be checked in the helper. The copied values describe the original invoice, not the provider's reply to the void, which is also what the other branch records.

One edge needs care. The credit note is registered for persistence just after this point, so a failure in an optional copy would cost the record of a void that the provider has already accepted. For that reason I make the copy conditional on currentTransaction being non-null as well as on the option. A missing transaction then adds no new way to fail here. I leave the branch without a credit note alone in this respect, because its handling of a missing transaction is a separate matter.

A test should pin down four cases. With credit notes required and the parameter unset, none of the four properties is copied. With it set to "true", all four reach the current transaction with the invoice's values. A differently cased parameter name works equally well. Without credit notes, the four are copied whether the parameter is unset, "true" or "false". One more case with the option on and no current transaction should show that the copy is not attempted.

@@ -55,6 +55,13 @@
     protected boolean isSale_ = false;
     protected boolean isRollback_ = false;
 
+    /**
+     * When true, the rebate properties of the original invoice are also copied onto the current
+     * transaction if the void issues a credit note. A void without a credit note always copies
+     * them, whatever the value of this flag.
+     */
+    protected boolean copyRebateDataOnCreditNote_ = false;
+
     @Override
     public void setParameter(String argName, String argValue) {
         // Names are matched case-insensitively, and unknown names fall through to the parent op.
@@ -62,9 +69,27 @@
             isSale_ = ConfigUtils.asBool(argValue);
         } else if ("IsRollback".equalsIgnoreCase(argName)) {
             isRollback_ = ConfigUtils.asBool(argValue);
+        } else if ("CopyRebateDataOnCreditNote".equalsIgnoreCase(argName)) {
+            copyRebateDataOnCreditNote_ = ConfigUtils.asBool(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Copies the TaxFree rebate data of the original invoice onto the given transaction.
+     *
+     * @param argTransaction the transaction that receives the properties
+     */
+    protected void copyRebateProperties(IPosTransaction argTransaction) {
+        taxFreeHelper_.copyProperty(selectedInvoice_, argTransaction,
+                "CIVC_TAXFREE_PAPERLESS");
+        taxFreeHelper_.copyProperty(selectedInvoice_, argTransaction,
+                "CIVC_TAXFREE_PROVIDER");
+        taxFreeHelper_.copyProperty(selectedInvoice_, argTransaction,
+                "CIVC_TAXFREE_REFUND_METHOD");
+        taxFreeHelper_.copyProperty(selectedInvoice_, argTransaction,
+                "CIVC_TAXFREE_SERVICE");
     }
 
     @Override
@@ -198,6 +223,12 @@
             }
 
             invoiceHelper_.addCreditNoteHeaderProperties(creditNoteNum_, currentTransaction);
+
+            // Optional here, so a missing transaction must not keep the credit note from being saved.
+            if (copyRebateDataOnCreditNote_ && currentTransaction != null) {
+                copyRebateProperties(currentTransaction);
+            }
+
             TransactionHelper.addPersistable(creditNote);
 
             try {
@@ -224,15 +255,7 @@
             // copied onto the current transaction.
             selectedInvoice_.setVoidFlag(true);
             invoiceHelper_.addInvoiceVoidProperty(currentTransaction);
-            // copy TaxFree rebate data
-            taxFreeHelper_.copyProperty(selectedInvoice_, currentTransaction,
-                    "CIVC_TAXFREE_PAPERLESS");
-            taxFreeHelper_.copyProperty(selectedInvoice_, currentTransaction,
-                    "CIVC_TAXFREE_PROVIDER");
-            taxFreeHelper_.copyProperty(selectedInvoice_, currentTransaction,
-                    "CIVC_TAXFREE_REFUND_METHOD");
-            taxFreeHelper_.copyProperty(selectedInvoice_, currentTransaction,
-                    "CIVC_TAXFREE_SERVICE");
+            copyRebateProperties(currentTransaction);
         }
 
         // Persist the old invoice
